The karaoke-style lyric highlight assumes every line reads left to right. On a right-to-left lyric, such as Arabic or Hebrew, the sung part of the active line is lit from the wrong side: almost the whole line lights up at the first character, and the lit area then shrinks. The highlight should follow the line's reading direction, while left-to-right lyrics look exactly as they do now.

On the active line, the present code anchors the highlight at lineLeft2 and looks for a right-hand edge. That edge starts as the right side of the character before clampedStart, or as lineLeft2 at the start of the line. If the active span is non-empty and has a positive fraction, the edge can move on to a point interpolated from the left to the right of the active character. Every step assumes that later characters lie further right. In a right-to-left line they lie further left, so both the anchor and the edge are wrong.

Take a right-to-left line spanning 0 to 200, with its first character at 180..200 and its second at 160..180. With clampedStart 0, fraction 0.25 and a non-empty span, the present lines interpolate 180 to 200, get 185 and light 0..185, although a quarter of one character has been sung. With clampedStart 1 they take 200 from the previous character and light the whole line. Further on the edge moves back left, so the highlight shrinks as the singer advances. With the direction respected, the first case gives 195 and lights 195..200. The second takes 180 from the previous character, interpolates 180 to 160 to get 175, keeps the smaller value and lights 175..200.

I take the direction from getParagraphDirection at lineStart, which the layout result already offers. I could ask for the direction of each character's run instead, but the active line is covered by one rectangle, and one rectangle cannot describe a line whose runs switch direction. The paragraph direction decides where reading begins, which is the side the rectangle has to be anchored to. A foreign word embedded in a line therefore stays approximate, as it is today. Inspecting the characters myself would risk disagreeing with the direction the layout actually used.

The two directions share one edge variable, which starts at the reading start and is clamped to the line as before. The rectangle then runs from the line's left to the edge, or from the edge to the line's right. The guard becomes a check that the rectangle has positive width, which for left-to-right text is the same comparison as now. The NaN check has to cover the two values actually passed to the rectangle. At the very start of a line with fraction 0 the edge equals the reading start, so nothing is added in either direction. Once clampedStart reaches the text length, the last character's far side is used: its left in a right-to-left line.

A test should pin both right-to-left cases above, and their mirror: with characters at 0..20 and 20..40, clampedStart 1 and fraction 0.25 must still give 0..25. It should also check that the lit width never shrinks as the position advances through a purely right-to-left line. The text style used for the lyrics probably lets the content decide the direction, but that still has to be checked where the layout is produced.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlinx.coroutines.Job;
 import androidx.compose.ui.text.TextLayoutResult;
+import androidx.compose.ui.text.style.ResolvedTextDirection;
 
 import android.content.Context;
 import android.graphics.Path;
@@ -489,29 +490,41 @@
                             internalPath.addRect(rectF2, ComposeUiHelpers.toPathDirection(1));
                             i++;
                         }
-                        // On the active line the highlight grows from the line's left edge to the
-                        // last character already reached.
+                        // On the active line the highlight grows from the side where reading
+                        // starts (left, or right for right-to-left text) to the last character
+                        // already reached.
                         float lineLeft2 = textLayoutResult.getLineLeft(lineForOffset);
                         float lineRight2 = textLayoutResult.getLineRight(lineForOffset);
                         int lineStart = textLayoutResult.getLineStart(lineForOffset);
-                        // The edge starts at the right side of the character before the start,
+                        boolean rightToLeft = textLayoutResult.getParagraphDirection(lineStart) == ResolvedTextDirection.Rtl;
+                        // The edge starts at the far side of the character before the start,
                         // kept within the line, e.g. lineStart 10 and start 14 use character 13;
-                        // at the line start it is the line's left edge.
-                        float right = clampedStart > lineStart ? textLayoutResult.getBoundingBox(RangeUtils.clampInt(clampedStart - 1, lineStart, length - 1)).getRight() : lineLeft2;
+                        // at the line start it is the side where reading starts.
+                        float edge = rightToLeft ? lineRight2 : lineLeft2;
+                        if (clampedStart > lineStart) {
+                            Rect reachedBox = textLayoutResult.getBoundingBox(RangeUtils.clampInt(clampedStart - 1, lineStart, length - 1));
+                            edge = rightToLeft ? reachedBox.getLeft() : reachedBox.getRight();
+                        }
                         // A non-empty active span with a positive fraction reaches into the active
-                        // character, e.g. left 100, right 120 and fraction 0.25 give 105, kept
-                        // only if it is past the edge found so far.
+                        // character, e.g. left 100, right 120 and fraction 0.25 give 105, or 115
+                        // for right-to-left text, kept only if it is past the edge found so far.
                         if (karaokeHighlightFrame.activeTextEnd > activeTextStart && fraction > 0.0f && clampedStart < length) {
                             Rect spanAt = textLayoutResult.getBoundingBox(clampedStart);
-                            right = Math.max(right, androidx.compose.ui.util.MathHelpersKt.lerp(spanAt.getLeft(), spanAt.getRight(), fraction));
+                            if (rightToLeft) {
+                                edge = Math.min(edge, androidx.compose.ui.util.MathHelpersKt.lerp(spanAt.getRight(), spanAt.getLeft(), fraction));
+                            } else {
+                                edge = Math.max(edge, androidx.compose.ui.util.MathHelpersKt.lerp(spanAt.getLeft(), spanAt.getRight(), fraction));
+                            }
                         }
                         // The edge is kept within the line, and a rectangle is added only when it
-                        // ends to the right of the line's left edge.
-                        float clampedRight = RangeUtils.clampFloat(right, lineLeft2, lineRight2);
-                        if (clampedRight > lineLeft2) {
+                        // has a positive width.
+                        float clampedEdge = RangeUtils.clampFloat(edge, lineLeft2, lineRight2);
+                        float highlightLeft = rightToLeft ? clampedEdge : lineLeft2;
+                        float highlightRight = rightToLeft ? lineRight2 : clampedEdge;
+                        if (highlightRight > highlightLeft) {
                             float lineTop2 = lineMetrics.getLineTop(lineForOffset);
                             float lineBottom2 = lineMetrics.getLineBottom(lineForOffset);
-                            if (Float.isNaN(lineLeft2) || Float.isNaN(lineTop2) || Float.isNaN(clampedRight) || Float.isNaN(lineBottom2)) {
+                            if (Float.isNaN(highlightLeft) || Float.isNaN(lineTop2) || Float.isNaN(highlightRight) || Float.isNaN(lineBottom2)) {
                                 AndroidPath_androidKt.throwIllegalStateException("Invalid rectangle, make sure no value is NaN");
                                 return null;
                             }
@@ -520,7 +533,7 @@
                                 rectF3 = new RectF();
                                 this.highlightBounds = rectF3;
                             }
-                            rectF3.set(lineLeft2, lineTop2, clampedRight, lineBottom2);
+                            rectF3.set(highlightLeft, lineTop2, highlightRight, lineBottom2);
                             RectF rectF4 = this.highlightBounds;
                             internalPath.addRect(rectF4, ComposeUiHelpers.toPathDirection(1));
                         }
